The Galsatus armor set defines the same things over and over. Each of the four pieces builds its own copy of an identical armor material. The durability and defence tables are rebuilt on every call. Four nearly identical texture overrides hard-code the full texture path, and only the leggings differ.

Retuning the set or moving its textures means touching several places that must stay in step. The set should be described once: one material shared by every piece, with the texture layer following from the piece's slot. Every piece must keep its current stats, repair item, registry name and texture.

Today the abstract base constructor passes `super` a `new ArmorMaterial() { ... }`. Each of the four nested constructors calls that base constructor, so each piece gets its own anonymous material object. All four hold the same numbers: enchantability 62, toughness and knockback resistance 0, the "galsatus_armor" name, and a repair ingredient built from `DefinitiveContentModModItems.GALSATUS`. The set is one material in every way, but the code never represents it as one. The class Javadoc admits this: "Every constructor call builds a new anonymous material, all with the same values."

Inside that material, `m_7366_` and `m_7365_` each build a new int array on every call, index it with `slot.m_20749_()`, and throw the array away. The durability table is `{13, 15, 16, 11}`, scaled by the literal 103. The defence table is `{14, 41, 35, 14}`. These are the numbers a maintainer will tune when balancing the set. They sit as unnamed literals inside method bodies, and the scale factor has no name at all.

Textures have the same problem. Helmet, Chestplate, Leggings and Boots each override `getArmorTexture` with a method that ignores all four arguments and returns a full path. Three of them return `galsatus_layer_1.png` and Leggings returns `galsatus_layer_2.png`. The Boots Javadoc exists only to explain that it matches the others. If the texture folder or file prefix changes, four string literals must change together, and nothing in the code shows that the choice of layer depends only on the slot.

I want the base class to own the whole description of the set. The two tables and the multiplier become private static final fields, and so does the common texture prefix. The material becomes one private static final `ArmorMaterial` built once and handed to every piece. The base also overrides `getArmorTexture` once and picks layer 2 for the legs slot and layer 1 otherwise. The four subclasses shrink to what really differs between them: the slot, the properties and the registry name.

Vanilla already works this way. Its armor materials are shared constants, and `ArmorItem` only keeps a reference to whatever material it is given. The material's methods hold no per-piece state; they depend only on the slot argument they receive. So giving all four items the same instance changes nothing each item reports. Repair checks still go through the material's repair ingredient, and that method still reads `GALSATUS` each time it runs.

That laziness matters for the shared constant. A static field initialised when `GalsatusArmorItem` loads must not touch `DefinitiveContentModModItems.GALSATUS` during class initialisation. The item registry probably fills that field later. The anonymous class keeps the read inside `m_6230_`, so building the constant only creates the object. The sound lookup through `ForgeRegistries.SOUND_EVENTS` also stays inside its method, so initialisation order does not get worse than it is today.

For the texture, the base needs to know its own piece's slot. The override is not allowed to trust the `slot` argument. Today every override ignores its arguments and answers according to the class it sits in. To keep that exactly, I store the constructor's slot in a private final field and branch on it. Switching to the `slot` argument would probably give the same answers in normal rendering. It would still be a behaviour change for any caller passing something else, and the task asks for none. I also avoid calling a slot getter on `ArmorItem`, because the file does not use one. The field is set right after `super` returns, before any render call can reach the method.

I considered two other routes. I could keep the four overrides and have them call a shared helper, but the per-piece choice would still be spread over four classes. I could also turn the material into an enum with one constant. That adds a type for a single value, and the file already uses the anonymous-class style. A single named static constant of the same anonymous shape is the smallest structural change.

Here are two examples, before and after. The chestplate asks `m_7366_` for a slot whose `m_20749_()` is 2. Today that returns 16 * 103 = 1648 from a fresh array; afterwards it returns `DURABILITY_BASE[2] * DURABILITY_MULTIPLIER`, which is still 1648. `m_7365_` for index 1 returns 41 both times. Asking the Leggings item for its texture returns the prefix, then 2, then ".png", which is "definitive_content_mod:textures/models/armor/galsatus_layer_2.png", the same string as its current literal. Boots goes through the other branch of the conditional and gets the `galsatus_layer_1.png` path, as today. Indices outside 0 to 3 still throw ArrayIndexOutOfBoundsException, because the shared arrays are indexed the same way.

The shared arrays are private and only read, so no caller can change the stats through them. Each accessor still returns a plain int, so there is no aliasing. Callers that use `Helmet`, `Chestplate`, `Leggings` or `Boots` keep the same constructors, registry names and public method signatures. Calling `getArmorTexture` on any of them now reaches the inherited base method, which returns the same strings. A later subclass can still override it if a piece ever needs its own texture.

Several comments become wrong and must be fixed. The file header says the base builds an anonymous material and that each piece returns a fixed texture path. The class Javadoc says every constructor builds a new material. The `m_7365_` comment says a fresh array is built on each call. The `m_7366_` comment names the literal 103, which becomes a named multiplier. The Boots Javadoc describes an override that no longer exists, so it goes. I will rewrite each of these to describe the shared material and the slot-based layer choice, keeping the file's tab indentation and comment style.

A test should check that all four pieces report the same material instance. It should compare `m_7366_` and `m_7365_` for each of the four slot indices against the current values: 1339, 1545, 1648, 1133 for durability and 14, 41, 35, 14 for defence. It should also assert the exact texture string each piece returns, with only Leggings on layer 2, and check that constructing the items does not require `GALSATUS` to be set.

@@ -1,8 +1,8 @@
 /*
  * Defines Galsatus armor in the same shape as the Galena set but with larger numbers: the abstract
- * base gives ArmorItem an anonymous ArmorMaterial keyed by slot.m_20749_(). Each nested piece
- * picks its slot, builds properties with m_41491_(TAB_DCM_ARMOR), sets a registry name after the
- * base constructor returns, and returns a fixed texture path.
+ * base holds one ArmorMaterial, keyed by slot.m_20749_(), that every piece shares, and picks the
+ * texture layer from the piece's own slot. Each nested piece only picks its slot, builds properties
+ * with m_41491_(TAB_DCM_ARMOR) and sets a registry name after the base constructor returns.
  */
 package com.selbelio.defmod.item;
 
@@ -22,60 +22,78 @@
 
 /**
  * Base of the four Galsatus armor pieces. Each subclass supplies just its slot and properties.
- * Every constructor call builds a new anonymous material, all with the same values.
+ * All pieces share one material, and the texture layer follows from the piece's slot.
  */
 public abstract class GalsatusArmorItem extends ArmorItem {
+	private static final int DURABILITY_MULTIPLIER = 103;
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{14, 41, 35, 14};
+	private static final String TEXTURE_PREFIX = "definitive_content_mod:textures/models/armor/galsatus_layer_";
+
+	/**
+	 * The single material used by every Galsatus piece. It is built once when the class loads;
+	 * nothing registry-dependent is read until one of its methods runs.
+	 */
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Uses the same {13, 15, 16, 11} table as the Galena material but scales it by
+			// DURABILITY_MULTIPLIER (103): index 0 gives 13 * 103 = 1339 and index 2 gives
+			// 16 * 103 = 1648; indices outside 0 to 3 throw ArrayIndexOutOfBoundsException.
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Returns the entry unscaled, so index 1 gives 41 and index 2 gives 35; the table
+			// is shared and never modified.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 62;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// GALSATUS is read on each call, so the Ingredient reflects the field's value when
+			// the method runs.
+			return Ingredient.m_43927_(new ItemStack(DefinitiveContentModModItems.GALSATUS));
+		}
+
+		public String m_6082_() {
+			return "galsatus_armor";
+		}
+
+		public float m_6651_() {
+			return 0f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public GalsatusArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Uses the same {13, 15, 16, 11} array as the Galena material but scales it by
-				// 103: index 0 gives 13 * 103 = 1339 and index 2 gives 16 * 103 = 1648; indices
-				// outside 0 to 3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 103;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Returns the entry unscaled, so index 1 gives 41 and index 2 gives 35; a fresh
-				// array is built on each call.
-				return new int[]{14, 41, 35, 14}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 62;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// GALSATUS is read on each call, so the Ingredient reflects the field's value when
-				// the method runs.
-				return Ingredient.m_43927_(new ItemStack(DefinitiveContentModModItems.GALSATUS));
-			}
-
-			public String m_6082_() {
-				return "galsatus_armor";
-			}
-
-			public float m_6651_() {
-				return 0f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	/**
+	 * Ignores every argument and answers from the piece's own slot: leggings use
+	 * galsatus_layer_2, every other piece uses galsatus_layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends GalsatusArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("galsatus_armor_helmet");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/galsatus_layer_1.png";
 		}
 	}
 
@@ -84,20 +102,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("galsatus_armor_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/galsatus_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends GalsatusArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("galsatus_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/galsatus_layer_2.png";
 		}
 	}
 
@@ -106,13 +116,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("galsatus_armor_boots");
 		}
-
-		/**
-		 * Like the other pieces, Boots ignores every argument; only Leggings returns
-		 * galsatus_layer_2.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/galsatus_layer_1.png";
-		}
 	}
 }
